The camera's orientation is worked out once, while it is being opened. If the display rotates while the camera stays open, for instance from one landscape side straight to the other without the activity being recreated, the live preview ends up upside down, newly captured pictures carry the old rotation, and the saved CAMERA_ORIENTATION value is stale. Preview, captured pictures and the saved value should follow the display for as long as the camera is open, with nothing extra for callers to do, and the tracking should end when the camera is released or fails to open.

openCamera reads the display rotation once, turns it into degrees, and derives two angles from it. The first, angle, goes into the parameters with setRotation and decides how captured pictures are turned. The second, displayAngle, goes to setDisplayOrientation for the preview and is saved under CAMERA_ORIENTATION. All of that is inline in the opening sequence, so nothing can repeat it later without opening the camera again.

That is fine only while the display never turns under an open camera. Android normally recreates an activity on a change between portrait and landscape, and a new open then picks up the new rotation. A turn of 180 degrees, from one landscape side to the other, is not a configuration change, so no recreation follows. The same gap exists for an activity that handles orientation changes itself. In both cases the camera keeps the angles of the moment it was opened.

A back camera with sensor orientation 90 shows the effect. Opened at ROTATION_90, it gets (90 - 90 + 360) % 360, which is 0, for both preview and pictures. If the display then goes to ROTATION_270, the right value is (90 - 270 + 360) % 360, which is 180. Under the present lines it stays at 0, so the preview is upside down, pictures are tagged the wrong way round, and the saved value still says 0. With the refresh in place, all three move to 180.

The front camera follows the mirrored branch. With sensor orientation 270 at ROTATION_90, angle is (270 + 90) % 360 = 0 and displayAngle is 0. At ROTATION_270, angle is (270 + 270) % 360 = 180 and displayAngle is (360 - 180) % 360 = 180. The formulas themselves are right and I keep them as they are. What is missing is a second occasion to use them, so I move them into orientCamera, which both the open and a later refresh call.

The trigger has to be something that fires on a 180 degree turn. Activity.onConfigurationChanged does not, and it would also put the burden on the callers. OrientationEventListener reports how the device is held, not how the display is drawn, and the two differ when rotation is locked. DisplayManager.DisplayListener reports changes to the display itself, which is the thing the angles depend on. It needs no permission, and it lets CameraSource look after itself.

onDisplayChanged also fires for changes that have nothing to do with rotation. I therefore remember the rotation last applied and compare before touching the camera, so an unrelated event costs one rotation lookup and no setParameters call. That comparison also makes it unnecessary to look at the displayId argument.

The camera field matters here. openCamera works on a local camera and returns it, and the preview class then stores the result in the camera field. The refresh works on the field under lock, like the setters and the preview restart, and returns at once if the field is null. The open path cannot use the refresh for its own first orientation, so it calls orientCamera with its local camera and parameters. The later setParameters in openCamera still has to hand those parameters over, exactly as it does with setRotation today.

I register the listener before the rotation is read, not at the end of openCamera. If the display turned between the reading and a late registration, the event would be missed. With early registration and callbacks posted to the main looper, an open on the main thread handles such an event after the caller has stored the camera. If opening happens on another thread, an event can still arrive while the field is null and be dropped. The next display change or the next preview restart then makes up for it.

Registering early means a failed open must undo it. The catch block already releases the just-opened camera and rethrows, and it now stops the listener as well, so the exception the caller gets is the same. release stops it too, before the null check on the camera, so that the listener goes away even when the field was never filled. Both go through one method that does nothing once the DisplayManager reference is cleared, which keeps repeated release calls harmless. Without this the listener would keep the source, and the activity it refers to, reachable.

A refresh can fail, because the driver may reject setParameters while a picture is being taken. The listener runs on the main thread, and an uncaught RuntimeException there would end the app over a cosmetic matter, so I catch it and log a warning through Logger2. The retry comes from the preview restart after a captured picture: it calls the refresh just before startPreview, when the capture is over.

The order of bookkeeping inside the refresh deserves care. If setDisplayOrientation succeeds and setParameters then throws, the preview already has the new angle while pictures still have the old one. Leaving the remembered rotation at its old value would look safe, but if the display then turned back, the comparison would find a match and leave the preview wrong. So I set the remembered value to -1, which matches no Surface rotation, before the first step, and write the real one only after the last. Any failure is then retried at the next occasion, whichever way the display has turned.

What this does not do is choose new preview or picture sizes. For a half turn that is correct, since width and height keep their roles. For an activity that survives a quarter turn, the angles become right while the selected sizes remain those of the open. Changing them would mean stopping preview and rebuilding the buffers, which is a different job. The saved preference keeps its file, its key and its meaning as the preview angle, and merely gets written more often, so whatever reads it probably just sees a fresher value.

Callers need no change. openCamera and release keep their signatures, and the first orientation at open comes out with the same numbers, including the warning and the fallback to 0 degrees for an unexpected rotation. The comments on lock, on the camera field, on release and at the head of the file name the users of the lock or the steps of the class, so they have to mention the refresh as well.

A test should open with a back camera of orientation 90 at ROTATION_90, store the camera, switch the display to ROTATION_270, fire the listener, and expect 180 for the preview, the picture rotation and the saved value. Firing it again with no rotation change should cause no further setParameters call. Another case should make setParameters throw once and check that a preview restart applies the rotation, also when the display has meanwhile returned to its first position. The last ones should show that no listener stays registered after release or after an open that throws.

@@ -5,8 +5,9 @@
  * previewCallback and queues four preview buffers. It returns the camera without storing it in the
  * camera field, and it needs activity, textureView and previewCallback set first. PictureCallback
  * passes each JPEG to a ScanCameraView and restarts preview; AutoFocusCallback falls back through
- * other focus modes after a failed focus. lock guards the camera field in the setters, release and
- * the preview restart.
+ * other focus modes after a failed focus. From open to release a display listener keeps the
+ * camera's orientation in step with the display. lock guards the camera field in the setters, the
+ * orientation refresh, release and the preview restart.
  */
 package app.scan2;
 
@@ -16,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -56,8 +60,8 @@
 
     private static final String TAG = "OpenCameraSource";
     /**
-     * Held by setFlashMode, setFocusMode, release and the preview restart so the camera can't be
-     * released between their null check and their use of it.
+     * Held by setFlashMode, setFocusMode, the orientation refresh, release and the preview restart
+     * so the camera can't be released between their null check and their use of it.
      */
     public final Object lock = new Object();
     /**
@@ -72,10 +76,38 @@
      */
     public final HashMap<byte[], ByteBuffer> buffers = new HashMap<>();
     /**
-     * openCamera leaves this untouched; the setters, release and the preview restart act only
-     * while it is non-null, and release sets it back to null.
+     * openCamera leaves this untouched; the setters, the orientation refresh, release and the
+     * preview restart act only while it is non-null, and release sets it back to null.
      */
     public Camera camera;
+    /**
+     * Facing and sensor orientation of the camera opened last, and the preferences its preview
+     * angle is saved in.
+     */
+    private Camera.CameraInfo openCameraInfo;
+    private SharedPreferences orientationPref;
+    /**
+     * Surface rotation the camera is currently set up for, or -1 when that is not known.
+     */
+    private int appliedRotation = -1;
+    /**
+     * Non-null only while displayListener is registered with it.
+     */
+    private DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshOrientation();
+        }
+    };
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public Activity activity;
     /**
@@ -132,48 +164,16 @@
             pictureSizes.add(new PreviewSize(pictureSize.width, pictureSize.height));
         }
 
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int rotationValue = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
-        // An unexpected rotation value is logged and treated as 0 degrees.
-        int degrees = 0;
-        switch (rotationValue) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                Logger2.warn(TAG, "Bad rotation value: " + rotationValue);
-        }
-        Camera.CameraInfo info =
-                new Camera.CameraInfo();
-        Camera.getCameraInfo(requestedCameraId, info);
-        int angle;
-        int displayAngle;
-        // Front example: sensor orientation 270 with rotation 0 gives angle 270 and displayAngle
-        // (360-270)%360 = 90, since the front preview is mirrored. Back example: orientation 90
-        // with rotation 90 gives (90-90+360)%360 = 0 for both.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            angle = (info.orientation + degrees) % 360;
-            displayAngle = (360 - angle) % 360; // compensate the mirror
-        } else { // back-facing
-            angle = (info.orientation - degrees + 360) % 360;
-            displayAngle = angle;
-        }
-        camera.setDisplayOrientation(displayAngle);
-
-        // angle sets the rotation applied to captured pictures, while displayAngle only turns the
-        // on-screen preview; displayAngle is also saved under CAMERA_ORIENTATION.
-        parameters.setRotation(angle);
-
+        // Listening starts before the rotation is read, so a change right after the reading still
+        // raises an event; the listener does nothing until the caller has stored the camera.
+        startRotationUpdates();
+        openCameraInfo = cameraInfo;
+        appliedRotation = getDisplayRotation();
+        int displayAngle = orientCamera(camera, parameters, appliedRotation);
+
+        // The preview angle is saved under CAMERA_ORIENTATION here and on every later refresh.
         SharedPreferences pref = activity.getSharedPreferences("ZOHO_CAMERA_STORAGE", Context.MODE_PRIVATE);
+        orientationPref = pref;
         pref.edit().putInt("CAMERA_ORIENTATION", displayAngle).apply();
 
         AspectRatio desiredAspectRatio = CameraPreview.aspectRatio;
@@ -331,7 +331,100 @@
         return camera;
         } catch (RuntimeException e) {
             camera.release();
+            stopRotationUpdates();
             throw e;
+        }
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Turns target's preview and the picture rotation in parameters to suit a Surface rotation and
+     * returns the preview angle. The caller still has to pass parameters to the camera.
+     */
+    private int orientCamera(Camera target, Camera.Parameters parameters, int rotationValue) {
+        // An unexpected rotation value is logged and treated as 0 degrees.
+        int degrees = 0;
+        switch (rotationValue) {
+            case Surface.ROTATION_0:
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                Logger2.warn(TAG, "Bad rotation value: " + rotationValue);
+        }
+        int angle;
+        int displayAngle;
+        // Front example: sensor orientation 270 with rotation 0 gives angle 270 and displayAngle
+        // (360-270)%360 = 90, since the front preview is mirrored. Back example: orientation 90
+        // with rotation 90 gives (90-90+360)%360 = 0 for both.
+        if (openCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (openCameraInfo.orientation + degrees) % 360;
+            displayAngle = (360 - angle) % 360; // compensate the mirror
+        } else { // back-facing
+            angle = (openCameraInfo.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
+        target.setDisplayOrientation(displayAngle);
+
+        // angle sets the rotation applied to captured pictures, while displayAngle only turns the
+        // on-screen preview.
+        parameters.setRotation(angle);
+        return displayAngle;
+    }
+
+    /**
+     * Brings the open camera in line with the display if the rotation has changed since it was
+     * last applied. A failure is logged, and the next display change or preview restart retries.
+     */
+    private void refreshOrientation() {
+        synchronized (lock) {
+            if (camera == null) {
+                return;
+            }
+            try {
+                int rotation = getDisplayRotation();
+                if (rotation != appliedRotation) {
+                    // Unknown until every step has succeeded, so a half-applied change is never
+                    // mistaken for a finished one.
+                    appliedRotation = -1;
+                    Camera.Parameters parameters = camera.getParameters();
+                    int displayAngle = orientCamera(camera, parameters, rotation);
+                    orientationPref.edit().putInt("CAMERA_ORIENTATION", displayAngle).apply();
+                    camera.setParameters(parameters);
+                    appliedRotation = rotation;
+                }
+            } catch (RuntimeException e) {
+                Logger2.warn(TAG, "Failed to refresh camera orientation: " + e);
+            }
+        }
+    }
+
+    private void startRotationUpdates() {
+        synchronized (lock) {
+            displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            }
+        }
+    }
+
+    private void stopRotationUpdates() {
+        synchronized (lock) {
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+                displayManager = null;
+            }
         }
     }
 
@@ -451,6 +544,8 @@
                 Camera activeCamera = CameraSource.this.camera;
                 if (activeCamera != null) {
                     try {
+                        // Catches up on a rotation that could not be applied during the capture.
+                        refreshOrientation();
                         previewEnabled = true;
                         activeCamera.startPreview();
                     } catch (RuntimeException e) {
@@ -560,11 +655,12 @@
 
     /**
      * Stops preview and detaches the callback and texture before releasing; a texture-clearing
-     * failure is logged without stopping the release. Because camera is nulled, repeat calls only
-     * clear buffers.
+     * failure is logged without stopping the release. Rotation updates end even if no camera was
+     * ever stored. Because camera is nulled, repeat calls only clear buffers.
      */
     public final void release() {
         synchronized (lock) {
+            stopRotationUpdates();
             buffers.clear();
             if (camera != null) {
                 camera.stopPreview();
